Load-more on the followed-shops list never knows when it has reached the end. Each pull-up advances the page number and asks the server for another page, even after a short or empty page has shown that there is nothing left. The user gets no sign that the list is complete, and the page counter keeps running past the last real page. Once the last page of the current tab is loaded, load-more should stop sending requests and tell the user there are no more shops. Refresh, tab switches and unfollowing should make load-more available again.

Paging runs through two pieces. The handler's LOAD_DATA_FINISH branch ends the load-more animation, does `ye = ye + 1` and calls huoqu_guanzhu with the new page and the current tab's flag. huoqu_guanzhu always asks for "number" "15". In its callback the parameter ye chooses the path: page 1 rebuilds data, and any later page appends rows only when the response is non-empty. Nothing records that a page came back short, so the handler has no way to know it should stop.

The result is that every pull-up sends another request. Take 20 followed shops. Page 1 returns 15 and page 2 returns 5, which is already the end, but the next pull-up moves ye to 3 and requests page 3. That returns 0 rows and leaves the list as it is, and the pull-up after that requests page 4. The user sees the animation finish with nothing new and no explanation.

I want one piece of state: a boolean that is true once the current tab's last page is in. The test for "last page" is a response with fewer rows than the page size. To make that comparison meaningful, I pull the page size into a constant and send `String.valueOf(PAGE_SIZE)` where the literal "15" is now. The value on the wire stays 15, so the API request does not change.

The flag is set in the callback, because only the response tells us how many rows came back. On the page-1 path I assign it outright from `size < PAGE_SIZE`. Every route back to page 1 ends there: pull-to-refresh, the list's own refresh, a tab switch, the location listener and a successful unfollow. So each of them re-arms or clears the flag from fresh data, and none needs its own reset. A page-1 response with zero shops sets the flag too, which fits, since the empty view is shown anyway. On the append path, a short or empty page sets the flag to true. I put that check ahead of the existing non-empty check so it covers both cases, and I extend that branch's comment to say so.

I considered resetting the flag when a tab is tapped, before the request goes out. That would let a load-more slip in between and request page 2 of a tab whose page 1 has not loaded yet. It would also clear the flag when huoqu_guanzhu returns early to locate. Setting it only from responses avoids both problems.

In the handler, the check goes after `list.onLoadMoreComplete()`, so the footer animation still ends. When the flag is set, the handler shows a "没有更多店铺了" toast through ToastUtil, the same helper the file already uses for "定位失败", and then breaks before ye is incremented. The worker thread in loadData still sleeps before posting. I leave that alone, because it drives the footer animation and is not part of this need. I also update the comment above the branch so it no longer claims the next page is always requested.

There are two edge cases. When the real total is an exact multiple of 15, the last full page does not set the flag. The following request returns 0 rows and sets it, so only one extra request is made. In that case ye has already moved one past the last real page, but it is not used again until a page-1 reload resets it to 1. The second edge case is a response arriving for the other tab after a switch. That cannot corrupt the flag any worse than the existing data handling already can, since both follow whichever response lands last.

Here are the two examples under the new lines. With 20 shops, page 2 returns 5, which is less than 15, so the flag is set. The next pull-up shows the toast, no request goes out, and ye stays at 2. With 30 shops, page 2 returns 15 and the flag stays false. Page 3 returns 0 and sets it, with ye at 3, and after that pull-ups only show the toast. A test should pin down that a short page stops further page requests, that a page-1 reload with a full page lets load-more request page 2 again, and that the page size sent to the server is still "15".

@@ -75,6 +75,16 @@
      */
     private int ye = 0;
     /**
+     * Number of shops asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page of the current tab has been loaded, so load-more stops asking the
+     * server for further pages. Every page-1 response sets it again from its row count.
+     */
+    private boolean noMoreShops = false;
+    /**
      * Longitude and latitude strings from the last successful location. They stay null until one
      * succeeds, and huoqu_guanzhu will not send flag "0" while str_jin is null.
      */
@@ -221,7 +231,7 @@
         params.put("method", "User.getFavShopList");
         params.put("session", HawkUtil.getInstance().getUserMessage().getSession());
         // Page size: each request asks for up to 15 shops, so page 2 starts at the 16th shop.
-        params.put("number", "15");
+        params.put("number", String.valueOf(PAGE_SIZE));
         params.put("page", "" + ye);
 
         // Flag "1" always sends the fixed lng/lat below. Any other flag sends the last located
@@ -247,6 +257,9 @@
                 // The parameter ye, not the field, decides between replace and append. Page 1 with
                 // zero shops shows the "no followed shops" view and hides the list.
                 if (ye == 1) {
+                    // A short first page means there is nothing more to load for this tab; a full
+                    // one makes load-more available again.
+                    noMoreShops = tClass.getData().size() < PAGE_SIZE;
                     if (tClass.getData().size() == 0) {
                         wushuju_zi.setText("暂时没有关注店铺");
                         wushuju.setVisibility(View.VISIBLE);
@@ -301,7 +314,11 @@
                 } else {
                     // Later pages append to data and refresh the adapter built on page 1. An empty
                     // page leaves the list unchanged. Appended rows do not carry the
-                    // guanzhu_chuan_id_goods key.
+                    // guanzhu_chuan_id_goods key. A short or empty page marks the end of the list,
+                    // so further load-more gestures stop requesting pages.
+                    if (tClass.getData().size() < PAGE_SIZE) {
+                        noMoreShops = true;
+                    }
                     if (tClass.getData().size() != 0) {
                         for (int i = 0; i < tClass.getData().size(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -411,12 +428,17 @@
                     break;
 
                 // Ends the load-more animation and requests the next page. For example, after page
-                // 1 ye becomes 2 and up to 15 more shops are appended.
+                // 1 ye becomes 2 and up to 15 more shops are appended. Once the last page is in,
+                // it only tells the user there are no more shops and leaves ye unchanged.
                 case LOAD_DATA_FINISH:
                     if (new MesAdapter() != null) {
                         new MesAdapter().notifyDataSetChanged();
                     }
                     list.onLoadMoreComplete();
+                    if (noMoreShops) {
+                        ToastUtil.show(AttentionShopActivity.this, "没有更多店铺了");
+                        break;
+                    }
                     ye = ye + 1;
                     if (aBoolean) {
                         huoqu_guanzhu(ye, "0");
